When the map is ready but the first unit load comes back empty, the screen goes through a recovery that updates session items and reloads. If that update or the reload fails, the view is never given any list, so it cannot show that there are no units and may keep old markers. In those cases the map should receive the empty list. That late empty answer, or any slow unit load, must not replace the list from a load that started later. Successful recoveries and existing failure logging should stay as they are.

The weak spot is what happens after onMapReady gets a successful but empty answer. It deliberately does not pass that list on; it calls handleEmptyUnitsList, which reads the monitoring tab and goes on to updateMonitoring. From then on the view depends entirely on the recovery. The only call to onUnitsLoaded on that path sits behind two successes: the session update has to succeed, and then the second getAllUnits has to succeed as well.

If the session update fails, the left branch of the either is an empty lambda, so nothing happens at all. If the reload fails, the message is logged and nothing else happens. In both cases the presenter already holds a valid answer, namely that there are no units, and keeps it to itself. A view that has drawn markers from an earlier load probably keeps them, and one that waits for a first list never gets it.

The obvious remedy is to hand the empty list over in both failure branches. On its own that introduces a new hazard. The recovery consists of up to three more asynchronous steps, and updateUnits can run in the meantime, probably because a unit event arrives. If it delivers three units and the session update fails afterwards, a naive empty delivery wipes those three units off the map. So the late empty answer needs to know whether something newer has been shown.

The same ordering question already exists without the recovery. updateUnits and onMapReady each call getAllUnits.execute and pass whatever comes back to the view, so with two overlapping loads the one that finishes last wins, even if it started first. Whether execute cancels a previous run is something I still have to check, but the presenter should not rest on that, and the ordering rule the empty answer needs covers this case too.

I therefore number the loads. nextLoad gives each load a number when it starts, and showUnits compares that number with the one shown last. A smaller number is ignored; otherwise the list goes to the view and the number is remembered. The recovery carries the number of the load that came back empty, because that is the answer it falls back on, while its reload takes a fresh number because it is a genuinely newer request.

I compare against the last load shown rather than the last load started. Dropping everything except the latest request looks simpler, but it loses data: if load 1 is slow and load 2 fails, load 1 is still the best answer available and today it reaches the view. With the comparison on shown loads it still does, since a failed load never records itself as shown.

A boolean saying that the recovery is running is the other candidate, and I decide against it. It has to be cleared on every exit, and if a callback never arrives, for instance because work is cancelled when the screen goes away, it stays set and blocks later recoveries. Numbers have no such stuck state. A second onMapReady during a recovery can still start another one, as it can now, and the results simply sort themselves out by number.

Take a plain failure. Load 1 returns an empty list, the tab reads as 0, and updateMonitoring(true) runs, but the session update fails. Under the present lines onUnitsLoaded is never called. Under the new ones the failure branch calls showNoUnits with 1; the last shown number is 0, 1 is not smaller than 0, and the view receives an empty list. If the session update succeeds and the reload fails, the message is still logged and the empty list follows.

Now the overlapping case. Load 1 is empty, updateUnits starts load 2 while the session update is pending, and load 2 delivers three units, so the last shown number becomes 2. If the session update then fails, the empty answer carries 1, which is smaller than 2, and the three units stay. If it succeeds instead, the reload takes number 3 and its result is shown, as today, even when it is empty.

The number is recorded inside the ifViewAttached block, next to the actual delivery. Recording it outside would mark a list as shown when no view was there to take it, and an older but usable list could then be refused by a view attached afterwards. The mapping through toPresentation also stays within the action handed to showUnits, so it still runs only when there is a view to give the result to.

handleEmptyUnitsList and updateMonitoring are internal, so other code in the module, most likely tests, may call them directly. I give the extra parameter a default that takes a new number, which keeps existing Kotlin calls compiling. The constructor keeps its parameters, so the generated factory and the component that provides the presenter are unaffected. The two counters are plain fields without synchronisation; this assumes the callbacks arrive on one thread, probably the main one since they touch the view, and that is worth confirming.

Tests should pin down both failure branches: an empty first load with a failing session update, and one with a failing reload, each leading to exactly one onUnitsLoaded with an empty list. A third should let updateUnits deliver units in the middle of a recovery that then fails, and check that no empty list follows. Two overlapping loads finishing in reverse order should leave the later one on the map, and an older load should still be shown when the newer one fails. The successful recovery deserves a check that a still empty reload reaches the view without starting the recovery again.

@@ -2,8 +2,10 @@
  * Drives the map screen: loads units through GetAllUnits and hands the mapped presentation list to
  * the attached view, reacts to location, unit and zone-visibility events, and forwards navigation
  * requests. An empty unit list triggers a fallback that reads the monitoring tab, updates session
- * items with whether unit monitoring applies, and then reloads units. startLocationUpdate must run
- * before LOCATION_UPDATE events reach updateMyLocation, and stopLocationUpdate undoes both steps.
+ * items with whether unit monitoring applies, and then reloads units. If the fallback fails, the
+ * view gets the empty list. A list never replaces one from a unit load that started later.
+ * startLocationUpdate must run before LOCATION_UPDATE events reach updateMyLocation, and
+ * stopLocationUpdate undoes both steps.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -34,38 +36,52 @@
         private val getMonitoringTab: GetMonitoringTab
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
+    // Number of the unit load started last; numbers grow in the order the loads start.
+    private var lastStartedLoad = 0
+
+    // Number of the unit load whose list the view received last, 0 before the first one.
+    private var lastShownLoad = 0
+
     override fun onMapReady() {
+        val load = nextLoad()
         getAllUnits.execute {
             it.either({ e("Load units Failure") }, {
                 // An empty list is not shown directly; the fallback reloads units once after
-                // updating session items.
+                // updating session items, and shows the empty list only if that fails.
                 if (it.isEmpty()) {
-                    handleEmptyUnitsList()
+                    handleEmptyUnitsList(load)
                 } else {
-                    ifViewAttached { view -> view.onUnitsLoaded(it.toPresentation()) }
+                    showUnits(load) { view -> view.onUnitsLoaded(it.toPresentation()) }
                 }
             })
         }
     }
 
-    internal fun handleEmptyUnitsList() {
+    // emptyLoad is the number of the unit load that came back empty.
+    internal fun handleEmptyUnitsList(emptyLoad: Int = nextLoad()) {
         // Only tab 0 selects unit monitoring; any other value, for example 2, calls
         // updateMonitoring(false).
         getMonitoringTab.execute {
             // Falls back to unit monitoring when the tab can't be read
-            it.either({ updateMonitoring(true) }, { tab -> updateMonitoring(tab == 0) })
+            it.either({ updateMonitoring(true, emptyLoad) }, { tab ->
+                updateMonitoring(tab == 0, emptyLoad)
+            })
         }
     }
 
-    internal fun updateMonitoring(isUnit: Boolean) {
-        // A failed session update is ignored and nothing reloads. On success the reloaded list
-        // goes to the view even if still empty, so this never loops back into
-        // handleEmptyUnitsList.
+    internal fun updateMonitoring(isUnit: Boolean, emptyLoad: Int = nextLoad()) {
+        // After a failed session update nothing reloads. Then, as after a failed reload, the view
+        // gets the empty list that started the fallback. On success the reloaded list goes to the
+        // view even if still empty, so this never loops back into handleEmptyUnitsList.
         updateSessionItems.params(isUnit).execute {
-            it.either({}, {
+            it.either({ showNoUnits(emptyLoad) }, {
+                val load = nextLoad()
                 getAllUnits.execute {
-                    it.either({ e("Load units Failure") }, {
-                        ifViewAttached { view -> view.onUnitsLoaded(it.toPresentation()) }
+                    it.either({
+                        e("Load units Failure")
+                        showNoUnits(emptyLoad)
+                    }, {
+                        showUnits(load) { view -> view.onUnitsLoaded(it.toPresentation()) }
                     })
                 }
             })
@@ -98,9 +114,11 @@
     }
 
     override fun updateUnits() {
+        // May overlap with onMapReady or its fallback, so this load is numbered as well.
+        val load = nextLoad()
         getAllUnits.execute {
             it.either({ e("Load units Failure") }, { units ->
-                ifViewAttached { view -> view.onUnitsLoaded(units.toPresentation()) }
+                showUnits(load) { view -> view.onUnitsLoaded(units.toPresentation()) }
             })
         }
     }
@@ -114,4 +132,23 @@
         intentNavigator.showNavigatorOrStreetView(lat, lon, z)
     }
 
+    private fun nextLoad(): Int {
+        lastStartedLoad += 1
+        return lastStartedLoad
+    }
+
+    private fun showUnits(load: Int, show: (MapContract.ContractView) -> Unit) {
+        // Only a list that was really shown counts, so a failed newer load does not hold back
+        // an older one that is still on its way.
+        if (load < lastShownLoad) return
+        ifViewAttached { view ->
+            lastShownLoad = load
+            show(view)
+        }
+    }
+
+    private fun showNoUnits(load: Int) {
+        showUnits(load) { view -> view.onUnitsLoaded(emptyList()) }
+    }
+
 }
